When the offline news screen is opened or re-created while a download is already running, the download panel appears without the real figures. The bar has no correct maximum, the total is not filled in, and the button is not switched to its cancel form. Later progress ticks update only the position, so the panel stays wrong.

The panel should look the same as on a screen that saw the download begin. Figures already shown should survive re-creation, such as a rotation. While the total is unknown, the panel should show activity without inventing numbers. Downloads started with the screen open must look as they do now.

The download panel is set up in two places that do not agree. In the OfflineEvent handler, state 0 does the full job: it hides downloadView, restyles the button, sets its text to App_OffLineNews_Cancel, hides ivDownload, shows viewDownload, and fills in the bar and both text views. In init, the branch for OfflineNewsService.isDownloading only makes viewDownload visible and logs the show event.

That gap matters because state 1 writes only tvPosition and progressBar.progress. The comment above the `when` says so openly: a tick relies on state 0 having set the maximum. A screen created after the download has begun has missed state 0, so nothing ever sets progressBar.max or tvTotal on it, and the button keeps the look the layout gives it.

This is easy to reach. The screen is opened from MeFragment and from MainActivity, so a user can leave during a download and come back to a fresh instance. A configuration change such as a rotation also builds a new instance, unless the manifest prevents it, and the figures that were on the old one are lost.

Take a download of 20 items and a rotation at position 7. Today the new instance shows the panel with whatever the layout puts in the text views. When a tick for position 8 arrives, tvPosition becomes "8" and the bar moves to 8, but against the maximum from the layout, which is 100 if the layout sets none. The user then sees a bar at 8 percent for a download that is 40 percent done, with no "/20" beside it.

The first step is to give both entry points one routine for the running look. I move the button, icon, downloadView and panel visibility calls from state 0 into showDownloadRunning and call it from init as well. At that point in init downloadView is probably still null, and the safe call then skips it. The logEvent2 calls stay where they are, so each path still reports the panel exactly as it does now.

The second step is to remember the figures. A small DownloadProgress value holds the position and a nullable total, and showDownloadProgress is the only function that stores it and draws it. Keeping storing and drawing together means that what gets saved is always what was last on the panel. The total is nullable rather than zero for unknown, because state 0 draws any total it receives today, including 0, and I want that path to stay the same.

For re-creation I use the instance state. onSaveInstanceState writes the position, and the total if there is one, but only while isDownloading is true. onRestoreInstanceState reads them back under the same condition. If the download ends between the two calls, or the process is restarted and the service is no longer running, the old numbers are ignored. If a tick has already filled downloadProgress, the saved values are older and are skipped too.

With the same example, the restored screen shows "7" and "/20" with a maximum of 20 and the button in its cancel form. The tick for position 8 then keeps the total of 20 and shows "8" and "/20". For a download watched from its beginning the result is the same as today: state 0 with position 3 of 20 still gives "3", "/20", a maximum of 20 and a progress of 3.

A fresh instance has no saved figures, so the total is unknown at first. There init passes null, which clears both text views and makes the bar indeterminate. When a tick arrives, I use the total the screen already knows, and otherwise the total on the event if it is positive. OfflineEvent has a total property, but whether ticks fill it still has to be checked. If the tick carries 20, the panel becomes "8" and "/20". If it carries 0, the panel shows "8" alone and the bar keeps moving.

I considered keeping the last figures in the companion object, so that they also outlive a closed screen. The activity only hears events while it exists, so such a value could belong to an earlier download by the time the screen is opened again. A wrong total looks just as convincing as a right one, and an indeterminate bar is honest. Asking OfflineNewsService for its figures would be better still, but the only thing used from it here is isDownloading, and this change should stay within the screen.

The order of calls on the ProgressBar is important. It ignores setProgress while it is indeterminate, and it clamps progress to the current maximum. showDownloadProgress therefore turns indeterminate mode off first, then sets max, then progress. The same rules are why the restore code runs after super.onRestoreInstanceState: the view restores its own progress there but not its maximum, so my values have to come last.

One narrow case remains. If the system destroys the screen during one download, and the user returns to it during a later one, the saved figures belong to the earlier download. The position is corrected by the next tick, but the old total stays until state 0 arrives. I prefer the known total over the one on the event because ticks ignore the event's total today, and a screen that saw state 0 should not start to behave differently.

Two things outside this class need a look. OfflineNewsListUpdater probably puts the button and the panel back once a download is over, and it should do so for a panel drawn from init just as it does for one drawn from state 0. The layout's ProgressBar also needs an indeterminate drawable, which the platform's horizontal style has. If a custom style drops it, the bar is merely empty while the total is unknown. The click listener on btnDownload is not involved, since only the look of the button changes.

A test should pin down the three ways into the panel. State 0 followed by state 1 must give the same texts, maximum and progress as now. Re-creating the activity at 7 of 20 with isDownloading true must show 7 and "/20" at once, and 8 and "/20" after the next tick; with isDownloading false the saved figures must not be drawn. A fresh start during a download must show the cancel label with an indeterminate bar, and a tick with a positive total must turn it into a normal one. A total above 100 is worth including, because it would expose a wrong order of max and progress.

@@ -5,7 +5,9 @@
  * download panel, depending on whether OfflineNewsService is already downloading. onResume reloads
  * the saved news on each resume, and the LiveData passes the result on to the list. setupContent
  * wires the buttons and registers event-bus handlers. Some handlers edit the adapter's list in
- * place; others drive the download panel through the states carried by OfflineEvent.
+ * place; others drive the download panel through the states carried by OfflineEvent. The figures
+ * last shown there are kept in downloadProgress and saved with the instance state, so a re-created
+ * screen can show them again. While the total is not known, the panel shows an indeterminate bar.
  */
 package com.telrenia.android.localnews.ui.news.offline
 
@@ -13,6 +15,7 @@
 import app.news.adapter.NewsAdapter2
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +62,17 @@
     companion object {
 
         /**
+         * Instance state key for the position last shown in the download panel.
+         */
+        private const val KEY_DOWNLOAD_POSITION = "download_position"
+
+        /**
+         * Instance state key for the total of the running download. It is left out of the bundle
+         * while the total is not known.
+         */
+        private const val KEY_DOWNLOAD_TOTAL = "download_total"
+
+        /**
          * Puts "Me" into the "from" extra, which init reports as the "From" value of the show
          * event.
          */
@@ -81,9 +95,20 @@
      */
     var adapter: NewsAdapter2? = null
     /**
-     * Hidden when a download reports state 0; the ?. call skips it while it is null.
+     * Hidden when the download panel takes its running look; the ?. call skips it while it is null.
      */
     var downloadView: CommonEmptyView? = null
+
+    /**
+     * Figures of the running download as the panel shows them. total is null when this screen has
+     * not learned it, which happens if the screen was opened after the download had begun.
+     */
+    private data class DownloadProgress(val position: Int, val total: Int?)
+
+    /**
+     * The figures last passed to showDownloadProgress, or null if none have been shown yet.
+     */
+    private var downloadProgress: DownloadProgress? = null
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_Menu_Offline_News))
@@ -115,11 +140,13 @@
         viewModel.newsLiveData.observe(this, OfflineNewsListUpdater(this))
 
         // While a download is already running, the download panel is shown instead of the spinner.
-        // Its progress figures are filled in later by OfflineEvent states 0 and 1.
+        // Its figures are not known here, so the bar starts out indeterminate. They are filled in
+        // by onRestoreInstanceState after a re-creation, or else by OfflineEvent states 0 and 1.
         if (!OfflineNewsService.isDownloading) {
             startRefreshing()
         } else {
-            binding.viewDownload.visibility = View.VISIBLE
+            showDownloadRunning()
+            showDownloadProgress(null)
             UpEventUtils.logEvent2("Sum_OffLineNews_LoadingDetail_Show")
         }
     }
@@ -129,6 +156,43 @@
         // Runs on the first resume as well as on returns, for example from OfflineSettingActivity,
         // so the list reflects the current stored news.
         NewsCoroutines.ioScope.launch { viewModel.getOfflineNews() }
+    }
+
+    /**
+     * Saves the download figures only while a download is running, because they mean nothing once
+     * it is over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = downloadProgress
+        if (progress == null || !OfflineNewsService.isDownloading) {
+            return
+        }
+        outState.putInt(KEY_DOWNLOAD_POSITION, progress.position)
+        progress.total?.let { outState.putInt(KEY_DOWNLOAD_TOTAL, it) }
+    }
+
+    /**
+     * Puts the saved download figures back into the panel. The super call comes first, because the
+     * progress bar restores its own progress there, but not its maximum.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Figures that are already present came from an event and are newer than the saved ones.
+        if (downloadProgress != null || !OfflineNewsService.isDownloading) {
+            return
+        }
+        if (!savedInstanceState.containsKey(KEY_DOWNLOAD_POSITION)) {
+            return
+        }
+        val total = if (savedInstanceState.containsKey(KEY_DOWNLOAD_TOTAL)) {
+            savedInstanceState.getInt(KEY_DOWNLOAD_TOTAL)
+        } else {
+            null
+        }
+        showDownloadProgress(
+            DownloadProgress(savedInstanceState.getInt(KEY_DOWNLOAD_POSITION), total)
+        )
     }
 
     /**
@@ -141,6 +205,19 @@
         binding.swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(binding.swipeRefresh.context, R.color.c5)
         )
+    }
+
+    /**
+     * Gives the screen the look of a running download, without touching the figures. Used both
+     * when a download begins and when the screen is opened while one is already running.
+     */
+    private fun showDownloadRunning() {
+        downloadView?.visibility = View.GONE
+        binding.btnDownload.setBackgroundResource(R.drawable.bg_radius4_c2)
+        // While a download is running, the download button is labelled as cancel and has no icon.
+        binding.tvDownload.text = getString(R.string.App_OffLineNews_Cancel)
+        binding.ivDownload.visibility = View.GONE
+        binding.viewDownload.visibility = View.VISIBLE
     }
 
     /**
@@ -212,6 +289,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Remembers the given figures and draws them in the download panel. Without a total the bar is
+     * indeterminate and the total text stays empty; null clears the position text as well.
+     */
+    private fun showDownloadProgress(progress: DownloadProgress?) {
+        downloadProgress = progress
+        binding.tvPosition.text = progress?.position?.toString() ?: ""
+        if (progress == null || progress.total == null) {
+            binding.tvTotal.text = ""
+            binding.progressBar.isIndeterminate = true
+            return
+        }
+        // The order matters: an indeterminate bar ignores its progress, and the progress is
+        // limited to the maximum that is set at that moment.
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.max = progress.total
+        binding.progressBar.progress = progress.position
+        // For position 3 of 20, the panel reads "3" followed by "/20"; Char plus String gives
+        // "/20".
+        binding.tvTotal.text = '/' + progress.total.toString()
+    }
+
     override fun setupContent() {
         binding.run {
             mToolbarBinding.actionRightMainMenu.setOnDebouncedClick {
@@ -306,32 +405,25 @@
         ) { event ->
             (event as OfflineEvent).apply {
                 // In state 0 a download has begun: the panel is reset and the progress maximum is
-                // set. State 1 is a progress tick that updates only the position, so it relies on
-                // state 0 having set the maximum. State 3 means there is no news to fetch. Any
+                // set. State 1 is a progress tick that moves the position and keeps the total this
+                // screen already knows from state 0 or from the instance state. If it knows none,
+                // a positive total on the tick is used, and without one the bar stays
+                // indeterminate. State 3 means there is no news to fetch. Any
                 // other state, 2 included, starts the download on the IO scope.
                 when (state) {
                     0 -> {
-                        downloadView?.visibility = View.GONE
-                        binding.btnDownload.setBackgroundResource(R.drawable.bg_radius4_c2)
-                        // Once a download has started, the download button relabels itself as
-                        // cancel and drops its icon.
-                        binding.tvDownload.text = getString(R.string.App_OffLineNews_Cancel)
-                        binding.ivDownload.visibility = View.GONE
-                        binding.viewDownload.visibility = View.VISIBLE
-                        binding.progressBar.max = total
-                        binding.progressBar.progress = position
-                        binding.tvPosition.text = position.toString()
-                        // For position 3 of 20, the panel reads "3" followed by "/20"; Char plus
-                        // String gives "/20".
-                        binding.tvTotal.text = '/' + total.toString()
+                        showDownloadRunning()
+                        // Both figures come with this state, so they replace anything that an
+                        // earlier download has left in the panel.
+                        showDownloadProgress(DownloadProgress(position, total))
                         UpEventUtils.logEvent2("Sum_OffLineNews_LoadingDetail_Show")
                     }
 
                     1 -> {
-                        // Only the position changes during progress, so the text and bar advance
-                        // against the total that state 0 already set.
-                        binding.tvPosition.text = position.toString()
-                        binding.progressBar.progress = position
+                        // The total does not change during a download, so a known one is kept and
+                        // the event is asked only when this screen has missed state 0.
+                        val knownTotal = downloadProgress?.total ?: total.takeIf { it > 0 }
+                        showDownloadProgress(DownloadProgress(position, knownTotal))
                     }
 
                     3 -> {
